In multi-select mode with a selection limit, tapping one more label once the limit is reached does nothing: no label changes, and the user must first work out which one to deselect. Screens should be able to opt in to having such a tap select the new label and give up the one chosen longest ago. Screens that do not ask for this must behave as today.

In the MULTI case of the click handling, a tap has two useful outcomes. A selected label is deselected, and an unselected one is selected if mMaxSelect is zero or less, or if mSelectLabels still holds fewer entries than the limit. When neither condition holds, the chain simply ends, so the tap changes nothing. SelectActivity uses MULTI with a limit of 3 and WorkFlowActivity sets a limit of 5, so a full selection is an ordinary state there. For a picker where the latest choice matters most, moving the selection along is friendlier than ignoring the tap.

I want this as a boolean that is off by default, because a hard stop is also a legitimate reading of a limit and current screens rely on it. With the flag off, the additional branch is never entered and the two existing branches keep their conditions. An alternative is to tell the caller that the limit was hit and let it rearrange the selection, but then every screen has to track the order of choice itself. mSelectLabels already holds positions in the order they were selected, so its first element is exactly the label to give up. Going through setSelected for both the removal and the addition keeps the label's look and the list in step.

Take a limit of 3 with positions 4, 0 and 2 chosen in that order, and a tap on 5. Today the size is 3, 3 < 3 is false, and the selection stays 4, 0, 2. With the option on, 4 is dropped and 5 is added, giving 0, 2, 5. Dropping by lowest position instead would remove 0, which is not the oldest choice, so the list must be read in its own order and not sorted.

Removing a single label is not always enough. setMaxSelect leaves labels selected when the limit is lowered beneath the current count, so with 0, 1 and 2 selected and the limit then set to 2, one removal plus one addition would still leave three. I therefore remove from the front while the size is at or above the limit: 0 and 1 go, 3 is added on a tap, and the result is 2, 3. The loop always ends, because this branch is reached only when mMaxSelect is at least 1 and each pass shortens the list. A limit of 1 behaves like moving a single selection. Switching the option on changes nothing until the next tap on a full selection.

One consequence for callers is that a single tap can now deselect a label other than the one tapped, so a screen that keeps its own copy of the choices should read the selection again; I note that on the setter. Tests should pin down the refused tap with the option off, the 4, 0, 2 case, the lowered limit, an unlimited selection that never drops anything, and deselecting a label by tapping it while the selection is full.

@@ -65,6 +65,10 @@
      * 0 means no limit in MULTI mode.
      */
     private int mMaxSelect = 0;
+    /**
+     * Whether a tap on a full MULTI selection drops the oldest choice instead of being ignored.
+     */
+    private boolean mReplaceOldest = false;
     private OnLabelClickListener mLabelClickListener;
 
     /**
@@ -276,6 +280,15 @@
                     setSelected(position, false);
                 } else if (mMaxSelect <= 0 || mSelectLabels.size() < mMaxSelect) {
                     setSelected(position, true);
+                } else if (mReplaceOldest) {
+                    // mSelectLabels is in selection order, so its first entry is the oldest
+                    // choice. More than one has to go when the limit was lowered below the number
+                    // already selected. Example: limit 3, selected [4, 0, 2], a tap on 5 gives
+                    // [0, 2, 5].
+                    while (mSelectLabels.size() >= mMaxSelect) {
+                        setSelected(mSelectLabels.get(0), false);
+                    }
+                    setSelected(position, true);
                 }
                 break;
             default:
@@ -345,6 +358,16 @@
     }
 
     /**
+     * 多选已达 maxSelect 个时，再点击未选中的标签：true 为取消最早选中的标签并选中新点击的，
+     * false（默认）为忽略这次点击。只影响点击，不影响 setSelects。
+     * 设为 true 后，一次点击可能同时取消另一个标签，需要全部已选数据时请重新调用 getSelectLabelDatas。
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        // Takes effect from the next click; the current selection is left as it is.
+        mReplaceOldest = replaceOldest;
+    }
+
+    /**
      * 按位置选中标签（先清掉已选）；不可选模式下无效，单选模式只取第一个，多选模式不超过 maxSelect。
      */
     public void setSelects(List<Integer> positions) {
